The push detail page crashes or shows a blank screen when a notification arrives with a bad payload. The page expects a "url" extra. If the intent has no extras, opening it throws. If the value is empty or only spaces, the WebView loads nothing and the user is left on an empty screen. If the value has no scheme, such as a bare host and path, the page does not load.

Wanted:
- A missing or blank value closes the page the same way the back key does, including routing by login state.
- A scheme-less value is still opened as a web page.
- If a newer push reaches the open page, it shows the new link.

This activity exists to show the page a push notification points at. That makes the "url" extra the whole input contract. Today onPostCreate reads it with getIntent().getExtras().getString("url") and passes the result straight to webview.loadUrl(url). Nothing in between checks what came in. The payload is built by whoever sends the push, so it can be incomplete. The activity should cope with that rather than trust it.

There are three concrete failure modes in those lines. The first is an intent with no extras at all. getExtras() then returns null, and the chained getString throws a NullPointerException inside onPostCreate, which crashes the app as it opens. The second is a bundle that has extras but no "url" key, or a value that is empty or only whitespace. Here url ends up null or blank and loadUrl gets it as is. The user sees an empty toolbar and an empty WebView, with no title ever arriving for onReceivedTitle to set. The third is a value with no scheme, the host/path shape people often type into push consoles. WebView does not add a scheme on its own, so the load fails.

Take two example inputs. For an intent with no extras, the current code throws in onPostCreate. With the new reading, url becomes null and the page closes at once through the same path the back key uses. For an extra of "   ", the current code calls loadUrl("   ") and shows nothing. With the new reading the value trims to empty, counts as missing, and again closes the page. For a scheme-less host/path value, the current code passes it unchanged. The new code passes it with "http://" in front. A value that already carries a scheme, such as an https address, comes out exactly as it went in apart from surrounding whitespace being trimmed.

For the missing case I want the page to close rather than stay open on an error screen. There is nothing useful to show, and the back key already defines what closing means here. If MainActivity is running, finish alone is enough. Otherwise UserLogicUtils.routeByLoginState runs first, so a user who tapped a notification from a cold start still lands somewhere sensible. That logic lives inline in onBackPressed today. I move it into a private method, and both onBackPressed and the bad-payload path call it. This keeps the two exits from drifting apart. onBackPressed keeps its public signature and behaviour, so onKeyDown, which calls it, is unaffected.

The early return in onPostCreate sits after the toolbar setup but before any WebSettings or client configuration. So a page that is about to close does not configure or load anything. whenDestroy still calls webview.destroy(). That remains safe because the view is bound in onCreate regardless of what the intent carried.

Parsing goes into one static helper that takes an Intent. It returns null for a null intent, null extras, a missing key, or a blank value. Otherwise it returns the trimmed value, adjusted for scheme. To detect a missing scheme I use Uri.parse(...).getScheme() with TextUtils.isEmpty. Uri is the platform's own parser, and it handles the ordinary cases without me inventing rules. One shape needs care. A scheme-relative value starting with "//" also has no scheme, and naively prefixing "http://" would produce four slashes. That case gets "http:" instead. I choose plain http over https as the default because an http address that the server upgrades still works, while forcing https on a host without TLS would break outright.

I considered the alternative of validating inside onKeyDown or around loadUrl. onKeyDown already treats a null webview.getUrl() as "no page yet" and falls back to default handling, which eventually reaches onBackPressed. So a blank page can technically be backed out of today. But that only softens the blank-screen case. It does nothing for the crash, and it leaves the user staring at an empty page until they press back. Validating at the point of reading is the only place that covers all three failures.

The same helper makes a fourth edge case cheap. If the activity is probably declared singleTop or singleTask, a second notification tapped while this page is open arrives through onNewIntent. The current code ignores that, so the user keeps seeing the old page. I override onNewIntent to call setIntent, so later getIntent() calls see the newest payload, and to read it through the same helper. If the result is usable, it replaces url and is loaded. If it is missing or blank, the current page stays as it is rather than closing underneath the user. That is the right reaction to a bad second payload when a good first one is already on screen. onNewIntent needs an import for Intent, and the helper needs Bundle, Uri and TextUtils. All are platform classes.

One consequence of loading the new page into the same WebView is that its history grows. The back key, through canGoBack and goBack, will return to the earlier push page before closing. I think that is acceptable and even expected. It matches how the back key already walks WebView history for links followed inside the page.

Nothing outside the class should notice a difference for valid input. The generated view binding only touches the annotated fields, and those fields and their ids are unchanged. The url field stays a private String. The file's header comment claims the URL simply comes from the "url" extra. I extend it to say what happens when that extra is unusable and when a new push arrives. I move the onBackPressed comment along with the logic it describes.

Tests should pin down the helper's mapping. A null intent, an intent without extras, a bundle without the key, an empty string and a whitespace-only string all give null. A scheme-less host/path gets "http://" prefixed. A "//"-prefixed value gets "http:" prefixed. An https value with padding comes back trimmed and otherwise unchanged. At the activity level, launching with no extras should finish the activity without a crash and, with MainActivity absent, go through routeByLoginState. Delivering a second intent with a valid value should load it, while one with a blank value should leave the current page loaded.

@@ -1,11 +1,17 @@
 /*
- * Shows a web page whose URL comes from the launching intent's "url" extra. The page runs with
+ * Shows a web page whose URL comes from the launching intent's "url" extra. A missing or blank
+ * extra closes the activity the same way the back key does, and a value without a scheme is opened
+ * as http. A newer push delivered to the running activity loads its URL. The page runs with
  * JavaScript and DOM storage enabled, a progress bar tracks loading, and the page title is shown
  * in the toolbar. The back key walks the WebView history first. Once there is no history left, the
  * activity closes, and if MainActivity is not running it first routes the user by login state.
  */
 package com.telbero.android.merchantapp.getui;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -52,7 +58,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         toolbar.setNavigationIcon(R.drawable.dff);
 
-        url = getIntent().getExtras().getString("url");
+        url = readUrl(getIntent());
+        if (url == null) {
+            // Nothing usable to show: leave the same way the back key does.
+            leavePage();
+            return;
+        }
         WebSettings webSettings = webview.getSettings();
         webSettings.setUserAgentString(ApiClient.getUserAgent());
         webSettings.setJavaScriptEnabled(true);
@@ -98,9 +109,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A newer push with a usable URL replaces the page; an unusable one keeps the current page.
+        String newUrl = readUrl(intent);
+        if (newUrl != null) {
+            url = newUrl;
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // When MainActivity is running, finishing alone is enough. Otherwise
-        // UserLogicUtils.routeByLoginState runs before this activity finishes.
+        leavePage();
+    }
+
+    /**
+     * Closes this page. When MainActivity is running, finishing alone is enough. Otherwise
+     * UserLogicUtils.routeByLoginState runs before this activity finishes.
+     */
+    private void leavePage() {
         if (SystemUtils.isActivityRunning(this, MainActivity.class)) {
             finish();
         } else {
@@ -129,4 +158,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Reads the "url" extra of a push intent. Returns null when the intent, its extras or the
+     * value is missing, or the value is blank. A value without a scheme is opened as http.
+     */
+    private static String readUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String raw = extras.getString("url");
+        if (raw == null || raw.trim().length() == 0) {
+            return null;
+        }
+        raw = raw.trim();
+        if (TextUtils.isEmpty(Uri.parse(raw).getScheme())) {
+            if (raw.startsWith("//")) {
+                return "http:" + raw;
+            }
+            return "http://" + raw;
+        }
+        return raw;
+    }
 }
